WSMA settings currently accept any integer period, including zero and negative values. Such settings are built without complaint, become keys of the study cache, and probably fail later inside the calculation, far from where the bad value came in. Callers such as input forms also have no way to ask which periods are acceptable before building settings. Settings should reject a period below one at construction with a clear message that names the study. The smallest allowed period and a way to check a candidate value should be public, so callers can validate input up front.

The map constructor reads the period through WsmaProperty's parameter lookup as an Integer and throws IllegalArgumentException only when the value is absent. After the null check it unboxes the value straight into the period field. It never looks at what the number is. The int constructor sends everything through the map constructor, so it behaves the same way. A period of 0 or -5 therefore produces a fully formed WsmaSettings object.

That object is not harmless. WsmaSettings is the key type of Wsma's INSTANCES_CACHE, so a nonsensical period gets its own cache entry. getSourceMinimumPoints hands the period to IndicatorAlgo.WSMA.getSourceMinimumPoints. The comment there says the result equals the period, so a period of 0 asks for 0 source points and a negative period asks for a negative count. A weighted average over zero closes probably ends in a division by zero or an empty window somewhere in the algorithm. The caller then gets an error that says nothing about the period it passed.

The gap has two sides. The constructor should refuse periods below one. Callers that collect a period from a user should also be able to test a value without building settings and catching an exception. I want one public constant, MINIMUM_PERIOD set to 1, and one static predicate, isValidPeriod, that compares against it. The constructor uses the same predicate, so the rule lives in one place and cannot differ between the check a form runs and the check construction runs.

The code offers other places to hang this. One is buildInputParameters, which both the int constructor and getInputParameters use. A check there would fire for the int path. It would miss callers who build their own parameter maps, and it would change a static builder that callers may use to prepare maps for other purposes. The map constructor is the single point every instance passes through, and the int constructor's comment already says both entry points share its validation. So the range check belongs next to the existing null check, and buildInputParameters stays as it is.

On ordering, the new check runs inside the same block as the null check, after the null test and before the unboxing assignment. A missing period still produces the existing "No value for paramer" message. A present but too-small period produces the new message, which shows the rejected value, the period key, the study code and the expected lower bound. Because the period is checked before the closes series, a map with a bad period and no series now reports the period problem first. That matches the existing order, where a missing period is already reported before a missing series. The parent constructor still receives the maps before any of these checks, as its comment says.

Two examples. With a period of 14 and a closes series, behaviour does not change: the period field is 14 and getSourceMinimumPoints asks the algorithm for its minimum at 14. With a period of 0, the code today builds settings with period 0, and the minimum-points query asks for 0 points. After the change, the constructor throws IllegalArgumentException starting "Invalid value: 0 for parameter: " followed by the period key, the study code and ", expected at least 1". isValidPeriod(1) is true and isValidPeriod(0) and isValidPeriod(-3) are false. Integer.MAX_VALUE stays accepted, because no upper limit exists in this class and inventing one would reject values that work today.

The header comment currently says the constructor throws only when the period or series is absent. That becomes incomplete, so it needs a sentence about the lower bound. The new constant and predicate get short javadoc in the style of the class comment. Nothing under uses breaks. Wsma and its cache only name the type, and every period of one or more constructs exactly as before.

A test should pin down four things. Construction with periods 1 and 14 succeeds through both constructors. Periods 0 and a negative value throw IllegalArgumentException from both constructors, with the value in the message. A null period still yields the old "No value" message and not the new one. isValidPeriod agrees with the constructor at the boundary values 0 and 1.

@@ -2,7 +2,8 @@
  * Holds the WSMA study's inputs, the period and the closes series, and serves as the key of the
  * study cache. The map constructor reads the period through the WSMA property's parameter lookup
  * and the series by the property's closes key. It throws IllegalArgumentException when either is
- * absent. The int constructor and the static builders produce maps with those same keys, and
+ * absent, and also when the period is below MINIMUM_PERIOD; isValidPeriod lets callers check a
+ * period up front. The int constructor and the static builders produce maps with those same keys, and
  * getInputParameters and getInputSeries rebuild maps from the fields.
  */
 package com.veldefen.atas.framework.markets.studies.wsma;
@@ -19,6 +20,12 @@
  *
  */
 public class WsmaSettings extends StudyDataSettings {
+
+	/**
+	 * Smallest period accepted by the settings. A WSMA over fewer than one close has no meaning,
+	 * and such a period would otherwise become a key of the study cache.
+	 */
+	public static final int MINIMUM_PERIOD = 1;
 
 	public final int period;
 	public final Series sourceCloses;
@@ -63,6 +70,14 @@
 			}
 			// Unboxed only after the null check, so a missing period yields the message above
 			// rather than a NullPointerException.
+			if (!isValidPeriod(parsed.intValue())) {
+				// Rejected here rather than in the algorithm, so the error names the study and
+				// the bad value instead of surfacing later from the calculation.
+				throw new IllegalArgumentException(
+						"Invalid value: " + parsed + " for parameter: " + WsmaProperty.INPUT_PARAMETER_PERIOD
+								+ " specified for study: " + WsmaProperty.getInstance().getStudyCode()
+								+ ", expected at least " + MINIMUM_PERIOD);
+			}
 			this.period = parsed.intValue();
 		}
 		// A null closes passed to buildInputSeries arrives here as a missing entry and is
@@ -73,6 +88,17 @@
 					"No series: " + WsmaProperty.INPUT_SERIES_CLOSES + " specified for study: "
 							+ WsmaProperty.getInstance().getStudyCode());
 		}
+	}
+
+	/**
+	 * Tells whether a period would be accepted by the constructors, so that input forms can
+	 * check a value before building settings from it.
+	 *
+	 * @param period the candidate period
+	 * @return true when the period is at least {@link #MINIMUM_PERIOD}
+	 */
+	public static final boolean isValidPeriod(final int period) {
+		return period >= MINIMUM_PERIOD;
 	}
 
 	public static final Map<String, Object> buildInputParameters(final int period) {
